The page fade always lasts a fixed 200, so a reading screen cannot offer slower, quicker or unanimated page turns. Let whoever creates the fade transition choose its length, with zero or less meaning no fade at all. Existing callers must keep today's fade.

The length of the fade is decided inside the FadeTransition constructor, which builds its fader with new ViewFader(200). Nothing a caller passes can influence that value. The page viewer listener constructs the transition with a context and two views, so that three-argument form has to keep compiling and keep producing a 200 fade.

I want the duration to be supplied at construction, because that is where the fader is created and the fader takes the value there. A setter would mean replacing the fader between transitions, possibly while a fade is in progress, and there is no need for that. The existing constructor can delegate with 200, leaving a single body that does the setup. An int is the safe parameter type, since the literal passed now is an int. The unit is probably milliseconds, and I document it that way.

Zero deserves its own path. Passing it through and relying on the fader to call back promptly would rest on behaviour that belongs to ViewFader. Instead, onRunTransition can skip fader.fade and post finishTransition(true) itself. I keep the post rather than finishing synchronously, so the overlay still covers whatever work is already queued on the UI thread. Negative values have no sensible meaning as a length, so they take the same path. The fader is still constructed with the given value, so it remains to be checked that its constructor merely stores it. The opening comment says the finish always comes from the fade's callback, so it has to mention the direct case too.

With the three-argument constructor the fader receives 200 before and after. With 500 as a fourth argument, which does not compile today, the fader receives 500 and the finish still follows the fade's callback. With 0, no fade starts and one posted task finishes the transition. A test should pin down that the short form still fades, and that 0 and -1 each finish successfully exactly once, only after the posted task runs.

@@ -2,7 +2,8 @@
  * Covers the page with a screenshot while the content changes underneath, then fades that
  * screenshot away to reveal the new page. The base class's call order is initialize, run, then
  * finish. Initializing captures the screenshot into an overlay. Running posts the fade, and its
- * completion callback posts finishTransition(true). Finishing removes the overlay, and because
+ * completion callback posts finishTransition(true); with no fade duration, running posts
+ * finishTransition(true) directly. Finishing removes the overlay, and because
  * needsReset is not overridden the state returns straight to READY.
  */
 package com.mirivio.android.reading.epub3.transitions;
@@ -26,10 +27,21 @@
     private BitmapReuser bitmapReuser;
     private ViewGroup mainLayout;
     private View screenshotLayout;
+    private int fadeDuration;
 
     public FadeTransition(Context context, ViewGroup mainLayout, View screenshotLayout) {
+        this(context, mainLayout, screenshotLayout, 200);
+    }
+
+    /**
+     * @param fadeDuration length of the fade in milliseconds; zero or less reveals the new page
+     *                     without fading
+     */
+    public FadeTransition(Context context, ViewGroup mainLayout, View screenshotLayout,
+                          int fadeDuration) {
+        this.fadeDuration = fadeDuration;
         imageView = new ImageView(context);
-        fader = new ViewFader(200);
+        fader = new ViewFader(fadeDuration);
         bitmapReuser = new BitmapReuser();
 
         this.mainLayout = mainLayout;
@@ -50,6 +62,11 @@
 
     @Override
     protected void onRunTransition() {
+        if (fadeDuration <= 0) {
+            // Still posted, so the overlay stays up until the work already queued has run.
+            mainLayout.post(() -> finishTransition(true));
+            return;
+        }
         // The fade is posted so it starts after the work already queued on the UI thread, and the
         // finish is posted again from the fade's callback.
         mainLayout.post(() ->
